The helpers that tint a text view's compound drawables only know the four absolute slots: left, top, right and bottom. A drawable declared as start or end is read back through those slots and set again as left or right. That pins it to whichever side it happened to resolve to at that moment. Skinned views are themed early, probably before the layout direction is known, so in right-to-left layouts a start icon can end up on the wrong side. Start and end drawables should be tinted and keep their relative placement. Views using only absolute drawables should behave exactly as today.

Two methods deal with compound drawables: applyTextDrawablesTheme, which tints every drawable with one theme color, and applyActivateableTextDrawableSkin, which gives them a state list keyed on state_activated. Both read the drawables with getCompoundDrawables, wrap and tint the non-null entries, and write the array back with setCompoundDrawablesWithIntrinsicBounds. Writing back is required, because the tinted wrappers are new objects.

The weak point is the round trip through the absolute slots. getCompoundDrawables returns what the view currently shows on its left and right. A drawable set with drawableStart or drawableEnd therefore comes back in one of those two positions. That position depends on how the layout direction has been resolved at that instant. Setting the array back through the absolute setter turns it into a plain left or right drawable. From then on it no longer follows the layout direction. As far as I know the platform also discards the relative drawables when absolute ones are set. SkinableTextView, the only caller, calls applyTextDrawablesTheme while it is being set up. That is probably before the view is attached and its direction resolved, so the freeze happens under a provisional direction.

Here is an example. Take a text view in a right-to-left locale with drawableStart pointing at an icon X and nothing else. Under the present code, at setup time getCompoundDrawables probably yields X, null, null, null. The tinted X is set as the left drawable, and after attachment it stays on the left even though start means right in that layout. With the fix, the view is recognised as holding a relative drawable. The drawables are read with TextViewCompat.getCompoundDrawablesRelative, again X, null, null, null, but now in start, top, end, bottom order. The tinted X goes back as the start drawable through TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. When the direction resolves, it appears on the right.

Second example: a view with only drawableLeft set to Y. Its relative start and end slots are both null, so the absolute path runs, with the same getCompoundDrawables call and the same setCompoundDrawablesWithIntrinsicBounds call as today. The result is Y tinted on the left, unchanged. The top and bottom slots mean the same thing in both orderings, so they behave identically on either path.

I use TextViewCompat rather than the framework's relative methods for two reasons. The file already relies on the support library's v4 widget package through CompoundButtonCompat. TextViewCompat also covers old API levels: there it falls back to the absolute getter and setter, so no version check is needed here. On such a device the relative check may report true for a plain left drawable. Even then the compat setter ends in the absolute call, so the outcome matches today.

Both methods need the same decision, so I put it in three small private helpers. hasRelativeDrawables looks at the start and end entries of the relative array. getCompoundDrawables picks the matching getter, and setCompoundDrawables picks the matching setter. Being private, they change nothing that other classes call. The public signatures stay as they are. Both tinting loops stay the same and only switch which array they walk and how it is written back. I considered always using the relative getter and setter. I rejected that because it would turn true left and right drawables into start and end ones, which would move them in right-to-left layouts. That is exactly the kind of surprise this fix is meant to remove.

One case needs stating plainly. A view can mix a relative drawable with an absolute one on the other side, for example drawableStart together with drawableRight. Such a view now takes the relative path, and the absolute right drawable is lost when the relative set replaces the absolute ones. Today that right drawable survives, but the start drawable is frozen, so both behaviours are imperfect for such a view. Mixing is unusual in layouts. Whether any layout in the program does it still has to be checked, and I note it here so the behaviour is known.

The comments inside applyTextDrawablesTheme describe the array as left, top, right, bottom. They also say the drawables must be set back, which is still true, but now through the same kind of slots they were read from. Both comments need rewording. The file's header, which lists compound drawables among the things it themes, should mention that start and end drawables keep their relative placement. applyDrawableTint, used for each non-null entry, is untouched. AgendaWeekCalendarAdapter keeps using it the same way.

A test should inflate a text view with drawableStart in a right-to-left context and call applyTextDrawablesTheme before attachment. After layout, the tinted drawable should be in the right slot of getCompoundDrawables and still in the start slot of the relative array. The same check with applyActivateableTextDrawableSkin should confirm the state list follows the view's activated state. A view with only drawableLeft should keep it on the left in both directions, tinted, so the absolute path is pinned as unchanged.

@@ -6,7 +6,8 @@
  * singleton holds at call time. Others take raw color ints directly. State-dependent looks are
  * built as ColorStateLists, whose first matching state set wins, so the catch-all empty set always
  * comes last. Background tinting of arbitrary views goes through compatibleSetBackgroundTintList.
- * Drawables are wrapped and mutated before tinting.
+ * Drawables are wrapped and mutated before tinting. Compound drawables given as start or end are
+ * tinted and set back as relative ones, so they keep following the layout direction.
  */
 package com.valvilor.src.utils;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.CompoundButtonCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -94,9 +96,12 @@
 	}
 
 	public static void applyTextDrawablesTheme(AppCompatTextView textView, final int colorType) {
-		// The array holds four slots, left, top, right, bottom; empty slots stay null and are
-		// passed back unchanged.
-		Drawable[] drawables = textView.getCompoundDrawables();
+		// Start and end drawables are handled as relative ones, so they keep following the layout
+		// direction; otherwise the absolute slots are used. Either way the array holds four slots,
+		// start or left, top, end or right, bottom; empty slots stay null and are passed back
+		// unchanged.
+		boolean relative = hasRelativeDrawables(textView);
+		Drawable[] drawables = getCompoundDrawables(textView, relative);
 		for (int i = 0; i < drawables.length; i++) {
 			Drawable drawable = drawables[i];
 
@@ -105,9 +110,8 @@
 			}
 		}
 		// The tinted wrappers are new objects, so they must be set back on the view for the tint
-		// to show.
-		textView.setCompoundDrawablesWithIntrinsicBounds(
-				drawables[0], drawables[1], drawables[2], drawables[3]);
+		// to show, through the same kind of slots they were read from.
+		setCompoundDrawables(textView, drawables, relative);
 	}
 
 	public static void applyLinkColorTheme(TextView textView, final int colorType) {
@@ -339,7 +343,8 @@
 				}
 		);
 
-		Drawable[] drawables = textView.getCompoundDrawables();
+		boolean relative = hasRelativeDrawables(textView);
+		Drawable[] drawables = getCompoundDrawables(textView, relative);
 		for (int i = 0; i < drawables.length; i++) {
 			Drawable drawable = drawables[i];
 
@@ -349,8 +354,7 @@
 				drawables[i] = drawable;
 			}
 		}
-		textView.setCompoundDrawablesWithIntrinsicBounds(
-				drawables[0], drawables[1], drawables[2], drawables[3]);
+		setCompoundDrawables(textView, drawables, relative);
 	}
 
 	public static void applyActivableTextColorTheme(TextView textView, final int normalTextColor, final int selectedColor){
@@ -400,6 +404,40 @@
 		);
 
 		compatibleSetBackgroundTintList(view, colorStateList);
+	}
+
+	/**
+	 * Reports whether the text view holds a start or end drawable. Those must be read and set back
+	 * as relative drawables; going through the absolute slots would pin them to the side they
+	 * happen to resolve to at call time.
+	 */
+	private static boolean hasRelativeDrawables(TextView textView) {
+		Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+		return relativeDrawables[0] != null || relativeDrawables[2] != null;
+	}
+
+	/**
+	 * Returns the four compound drawables, as start, top, end, bottom when relative is true, or as
+	 * left, top, right, bottom otherwise.
+	 */
+	private static Drawable[] getCompoundDrawables(TextView textView, boolean relative) {
+		if (relative) {
+			return TextViewCompat.getCompoundDrawablesRelative(textView);
+		}
+		return textView.getCompoundDrawables();
+	}
+
+	/**
+	 * Sets the four compound drawables back in the same order getCompoundDrawables returned them.
+	 */
+	private static void setCompoundDrawables(TextView textView, Drawable[] drawables, boolean relative) {
+		if (relative) {
+			TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
+					drawables[0], drawables[1], drawables[2], drawables[3]);
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(
+					drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
 	}
 
 	public static void compatibleSetBackgroundTintList(View view, ColorStateList colorStateList) {
